The memory-data change hooks can fire when the cache has not changed. Removing a key that is not cached passes null to the removal hook. Putting data under a type with no cache map still runs the put hook, though nothing was stored. Hooks should run only for real cache changes.

removeMemoryDataAndNotify calls removeMemoryData and hands its result straight to onMemoryDataRemoved. removeMemoryData returns null whenever nothing was stored under the key or the type has no map. So removing a key that is not cached calls onMemoryDataRemoved(null), even though the hook's parameter is declared @NonNull. A subclass that reads fields of the removed info inside the hook would probably throw. Example: removeMemoryDataAndNotify(ToggleKey, "a") with "a" not cached today passes null to the hook. After the fix, it logs and returns without calling the hook.

putMemoryData has the mirror problem. It calls storeMemoryData and then onMemoryDataPut(data) unconditionally. storeMemoryData logs and returns without storing when getMemoryDataMap gives null, which happens for a null DataType. The put hook then reports data that is not in the cache. Example: putMemoryData(null, "a", info) today stores nothing and still calls onMemoryDataPut(info). After the fix, it logs and returns before either step.

I considered changing storeMemoryData to return whether it stored the value. It is a protected method that subclasses may call or rely on, though, and changing its signature is a wider change than this needs. Instead, putMemoryData checks getMemoryDataMap(dataType) itself, before storing. That check is cheap and uses the same lookup storeMemoryData does. For removal, the returned value already says whether anything was removed, so a null check on it is enough. I also update the doc comment on removeMemoryDataAndNotify, because "the value that was removed is then passed" would otherwise hide the skip case.

Valid puts and removals behave exactly as before: the entry is stored or removed, and the hook receives the real value. Invalid keys and null data are still ignored earlier, as now. Tests should pin down three cases. Removing an absent key must not invoke onMemoryDataRemoved. Removing a present key must invoke it once, with the stored value. Putting with a null type must not invoke onMemoryDataPut, while a put with a valid type still does.

@@ -297,7 +297,7 @@
 
     /**
      * The entry is removed first, and the value that was removed is then passed to the
-     * onMemoryDataRemoved hook.
+     * onMemoryDataRemoved hook. When nothing was removed, the hook is not called.
      */
     protected synchronized void removeMemoryDataAndNotify(
             @Nullable DataType dataType,
@@ -307,6 +307,11 @@
             return;
         }
         Data memoryData = removeMemoryData(dataType, dataKey);
+        if (memoryData == null) {
+            // Nothing was cached under this key, so there is no removal to report.
+            logMessage("removeMemoryDataAndNotify-----nothing removed, skip onMemoryDataRemoved");
+            return;
+        }
         onMemoryDataRemoved(memoryData);
     }
 
@@ -387,6 +392,11 @@
             return;
         }
         if (data == null) {
+            return;
+        }
+        if (getMemoryDataMap(dataType) == null) {
+            // Without a map the data cannot be stored, so the put hook must not run either.
+            logMessage("putMemoryData-----memoryDataMap null, skip onMemoryDataPut");
             return;
         }
         storeMemoryData(dataType, dataKey, data);
